On the ticket layouts list, a search only finds a layout when the typed text stands, character for character, as one run in its name or its description. Typing "bug report" misses a layout called "Report a bug", and a trailing space can also hide a match. Please let a search find every layout that contains all the typed words, in any order, across name and description. Layouts whose name alone has all the words should come first, with the others after them. Rows found this way should still be marked with a word that matched. Case should stay irrelevant.

The search branch filters `totalList` with `contains(searchString!!, true)`, once on `layoutName` and once on `layoutDesc`. The whole typed text is therefore one needle, and it has to occur as a contiguous run in one of the two fields. That suits a single word, but it fails as soon as someone types two words in an order the administrator did not use, or leaves a space at the end. It also never combines the fields, so a word from the name and a word from the description cannot work together.

Take two layouts in this order: "Bugs" with the description "Report a defect", then "Report a bug" with no description. Searching "bug report" finds neither today, because none of those texts contains that exact run, so the user gets the no-match result. When the text is split into "bug" and "report", "Report a bug" has both words in its name, while "Bugs" has one in its name and the other in its description. Both are found, and "Report a bug" is listed first. Similarly, "inc " with a trailing space misses "Incident" today and finds it once the words are taken without the space.

I want every word to be required, not just any one of them. Matching any word would make the list grow as the user types more, which is the opposite of what a picker needs. Requiring all words also keeps every result the present filter gives: if a field contains the full typed text, it contains each of its words too. So the new rule only adds matches. Words still match as substrings with case ignored, so "INC" keeps finding "Incident".

Since a match can now be spread over two fields, looser hits become more common, and I do not want them above a layout whose name answers the search outright. I collect the name matches and the remaining matches in two lists in one pass and append the second to the first. The name check comes first with an `else if` after it, so no layout can appear twice. Within each group the order of `totalList` is kept. This does change the order for one-word searches: a layout that matches only by description now moves below those that match by name. I considered sorting by a score, but two groups say the same thing with less code.

The row binding needs attention as well. The title and the content both pass `searchString` to `bindSearchResult`, which probably marks the part of the text that equals the search. For "bug report" on "Report a bug" the full text does not occur, so the row would most likely show no marking at all. I will pass the full search text when the field contains it, and otherwise the first typed word that the field does contain. The title "Report a bug" then gets "bug", and the content "Report a defect" gets "report". Only one word is marked per field, because the call takes a single search text, and I leave that as it is.

When no word occurs in a field, the typed text is passed on unchanged, just as now, and a null search text stays null. The field text itself may also be null, since `desc` falls back to a name that can be missing, so the word check has to treat null as containing nothing. An empty search text counts as contained in any non-null field and is passed through as it is.

Splitting uses runs of whitespace, and blank pieces are dropped. That matters because a leading or trailing space produces an empty piece. The branch is entered only when `searchString` is not blank, so at least one word always remains and an empty word list cannot match everything by accident. If nothing matches, `updatedList` is empty and the existing handling of an empty result applies, which the comment there describes as error code 104.

A test should pin down the two-layout example with its resulting order, the trailing space, and a search where one of two words occurs nowhere, which must find nothing. It should also check that a one-word search puts a name match above an earlier description match, and that a layout matching in both fields is listed once. For the binding, the text handed to `bindSearchResult` is worth checking for a full match, a single-word match and no match. `DragController` only calls `getBundle("onListItemClick")` on the binder, and that function keeps its signature and body.

@@ -52,14 +52,14 @@
                     it.setImageData(deskCommonUtil.getPlaceHolderText(layout?.layoutName),null, layout?.photoURL)
                 }
                 "zptitle"->{
-                    zdpCommonUtil.bindSearchResult(it, searchString, layout?.layoutName)
+                    zdpCommonUtil.bindSearchResult(it, getMatchedSearchText(layout?.layoutName), layout?.layoutName)
                 }
                 "zpcontent"->{
                     // The description falls back to the layout name, so the row hides only when
                     // both are blank. A layout named "Bugs" with no description shows "Bugs" in
                     // both title and content.
                     val desc = if(layout?.layoutDesc.isNullOrBlank()) layout?.layoutName else layout?.layoutDesc
-                    zdpCommonUtil.bindSearchResult(it, searchString, desc)
+                    zdpCommonUtil.bindSearchResult(it, getMatchedSearchText(desc), desc)
                     it.isHide = desc.isNullOrBlank()
                 }
                 "arrowIcon"->{
@@ -123,13 +123,23 @@
             noDataErrorHeaderRes = com.zoho.desk.asap.common.R.string.DeskPortal_errormsg_no_matching_results
             noDataErrorDescRes = ""
 
-            // Matches the name or the description, ignoring case, so searching "INC" keeps a
-            // layout named "Incident". If nothing matches, error code 104 is reported through
-            // invokeOnFail.
-            val updatedList = totalList.filter {
-                val layout= (it as ZPlatformContentPatternData).data as? Layout
-                layout?.layoutName?.contains(searchString!!, true) == true || layout?.layoutDesc?.contains(searchString!!, true) == true
-            } as ArrayList<ZPlatformContentPatternData>
+            // Every typed word has to occur in the name or the description, ignoring case and
+            // word order, so searching "INC" keeps a layout named "Incident". Layouts whose name
+            // holds all the words come first. If nothing matches, error code 104 is reported
+            // through invokeOnFail.
+            val words = getSearchWords()
+            val updatedList = ArrayList<ZPlatformContentPatternData>()
+            val otherMatches = ArrayList<ZPlatformContentPatternData>()
+            totalList.forEach {
+                val item = it as ZPlatformContentPatternData
+                val layout = item.data as? Layout
+                if(hasAllWords(words, layout?.layoutName)){
+                    updatedList.add(item)
+                }else if(hasAllWords(words, layout?.layoutName, layout?.layoutDesc)){
+                    otherMatches.add(item)
+                }
+            }
+            updatedList.addAll(otherMatches)
             if(updatedList.isNotEmpty()){
                 oldListData.addAll(currentListData)
                 currentListData.clear()
@@ -196,6 +206,29 @@
         uiHandler?.refresh()
     }
 
+    private fun getSearchWords(): List<String> {
+        return searchString.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts, ignoring case.
+     */
+    private fun hasAllWords(words: List<String>, vararg texts: String?): Boolean {
+        return words.all { word -> texts.any { it?.contains(word, true) == true } }
+    }
+
+    /**
+     * The search text to mark in the given text: the whole search text if it occurs there,
+     * otherwise the first typed word that does. Without any match the search text is returned.
+     */
+    private fun getMatchedSearchText(text: String?): String? {
+        val typedText = searchString ?: return null
+        if(text?.contains(typedText, true) == true) {
+            return typedText
+        }
+        return getSearchWords().firstOrNull { hasAllWords(listOf(it), text) } ?: typedText
+    }
+
     override fun getBundle(actionKey: String): Bundle {
         val baseBundle = super.getBundle(actionKey)
         // The department fields are always passed on. The department name and the layout fields
